The two-option form toggle cannot be locked. Setting isEnabled to false on it, or writing android:enabled="false" in a layout, has no effect on the options: a tap still switches the choice and calls the listener, and nothing looks different. A form that is being submitted or shown for review therefore stays editable here. A disabled toggle should ignore taps, make no listener call for them, look dimmed and still show which option is chosen. Code must still be able to set the choice while it is disabled. Enabled toggles keep behaving as today.

The toggle reacts to taps through two click listeners, one per option. Each assigns isOptionOneSelected directly, true for option one and false for option two, and the setter runs updateUi, which calls onChangeOption and then recolours both options. Nothing on that path asks whether the view is enabled, so the enabled flag inherited from View plays no part in what a tap does.

The cause is partly how Android treats containers. The class is a LinearLayout, and a ViewGroup keeps the enabled flag for itself without handing it to its children. When a form calls isEnabled = false on the toggle, only the outer view changes. The two options are separate child views that remain enabled and clickable, so touches reach them as before. The layout route is weaker still: LinearLayout does not read android:enabled, so the attribute is silently ignored.

I want to give the existing flag its expected meaning instead of inventing a separate read-only property. Form code that locks its fields probably already thinks in terms of isEnabled, and a second switch would leave two notions of locked that could disagree. Overriding setEnabled means the standard property does the work. I call super first so the view's own state is right, then set isEnabled and alpha on both options. The alpha goes to 0.5 when disabled and returns to 1 when enabled.

I leave the background colours out of it. In this control the active and inactive colours are what tells the user which option is chosen, so painting both options in one grey would hide the answer exactly when a form is being reviewed. Lowering the alpha applies equally to both options and keeps the difference between the two backgrounds. The title and the asterisk stay at full strength, because they describe the field and are not something one can tap.

Disabling the children is enough for ordinary touches, since a disabled clickable view swallows the touch without running its listener. It is not enough for performClick, which runs the click listener without looking at the enabled flag. So I also route both listeners through one small private function that returns early when the toggle is disabled and assigns isOptionOneSelected otherwise. That puts the rule in one place, and the two listeners differ only in the value they pass.

The check must not move into the isOptionOneSelected setter. A form may well prefill a locked toggle with a saved answer, and if the setter refused values while disabled, that assignment would vanish without a trace. Assignments from code therefore keep working and keep notifying the listener, and only taps are blocked. The comment above the property describes when the listener fires, so it is the right place to spell out this distinction.

For layouts I read android:enabled during init, in its own small lookup because it is a platform attribute and not one of the CommonFormView ones. It defaults to true, so a layout that says nothing gets an enabled toggle. The lookup sits after bindViewEvent, when the binding exists and setEnabled can safely touch both options. One consequence deserves attention: a layout that already carries android:enabled="false" has been harmless until now and will start out locked. That is what the attribute says, but existing layouts should be checked for it.

Take a toggle with option one selected and isEnabled set to false. With the present code, tapping option two sets isOptionOneSelected to false and the listener receives onChangeOption(false), just as if the view were enabled. With the new behaviour the same tap leaves isOptionOneSelected at true, the listener hears nothing, and both options are drawn at alpha 0.5. If code then assigns isOptionOneSelected = false, the choice does move to option two, the listener receives false, and the dimming stays because recolouring does not touch alpha.

Enabling again is the other half. After isEnabled = true both options are back at alpha 1 and a tap on option two gives onChangeOption(false) as it does today. Changing the flag in either direction does not call the listener, since no choice has been made. Setting the same flag twice is harmless, because the values written to the options are simply the same again. Tapping the option that is already selected on an enabled toggle also still notifies, because the new function does not compare old and new values.

A test should pin down that performClick on either option of a disabled toggle leaves both the choice and the listener untouched, which covers the guard and not just the children's flag. It should also check that an assignment from code while disabled still changes the choice and notifies once, that re-enabling restores taps and full alpha, and that a toggle inflated with android:enabled="false" starts locked while one without the attribute starts enabled.

@@ -2,7 +2,9 @@
  * Two-choice toggle with a title and a required marker. Tapping either option sets
  * isOptionOneSelected, whose setter runs updateUi to notify the listener and recolour both options
  * as active or inactive. The title, option labels and required flag come from CommonFormView XML
- * attributes during init, and option one starts selected.
+ * attributes during init, and option one starts selected. While the view is disabled, from code or
+ * with android:enabled in XML, taps are ignored and both options are dimmed, but the current choice
+ * stays visible.
  */
 package vn.pelrevex.feature.share.form
 
@@ -41,6 +43,9 @@
     /**
      * Every assignment notifies the listener, even when the value is unchanged, so tapping the
      * option that is already selected fires onChangeOption again.
+     *
+     * Assigning from code also works, and notifies, while the view is disabled; only taps are
+     * blocked then.
      */
     var isOptionOneSelected: Boolean = true
         set(value) {
@@ -74,6 +79,17 @@
         // construction.
         updateUi()
         bindViewEvent()
+
+        // LinearLayout does not read android:enabled and it is not part of CommonFormView, so it
+        // is looked up on its own.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        try {
+            isEnabled = enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     /**
@@ -82,6 +98,20 @@
      */
     fun setListener(listener: FormInputOptionSelectViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Locks or unlocks the toggle for the user. A ViewGroup does not pass the enabled flag on to
+     * its children, so both options are updated here. Their background colours are left alone,
+     * which keeps the current choice readable. The listener is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val optionAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (option in listOf<View>(binding.optionOne, binding.optionTwo)) {
+            option.isEnabled = enabled
+            option.alpha = optionAlpha
+        }
     }
 
     private fun updateUi() {
@@ -101,12 +131,28 @@
 
     private fun bindViewEvent() {
         binding.optionOne.setOnClickListener {
-            this.isOptionOneSelected = true
+            selectFromTap(true)
         }
 
         binding.optionTwo.setOnClickListener {
-            this.isOptionOneSelected = false
+            selectFromTap(false)
         }
+    }
+
+    /**
+     * performClick runs a click listener without looking at the enabled flag, so the flag is
+     * checked here as well.
+     */
+    private fun selectFromTap(isOptionOne: Boolean) {
+        if (!isEnabled) {
+            return
+        }
+        this.isOptionOneSelected = isOptionOne
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     interface FormInputOptionSelectViewListener {
